The lazy fragment base always puts off building its content until the fragment is first shown. Some screens built on it need their content ready beforehand. Examples are a pager page that should already be filled when the user swipes to it, or a fragment whose code touches its views before it becomes visible. Today the only way round this is to work against the base class from outside. Subclasses or the code that creates a fragment should be able to turn lazy building off for a fragment. The setting should survive the fragment being recreated, and the visibility-driven start/resume/pause/stop callbacks should keep working as they do now.

Right now onCreateView saves the instance state, builds an empty FrameLayout, and calls createLazyView only if getUserVisibleHint() is true. Otherwise nothing is built until setUserVisibleHint(true) or onResume finds the hint true and isInit still false. For a page that a pager creates offscreen, the hint is false at view creation, so onCreateViewLazy does not run. The page stays an empty frame until the user actually swipes to it. There is no way to say "build this one now".

That is a real gap for this class. A pager keeps neighbouring pages alive precisely so they are ready, and a blank frame defeats that. Some subclasses also override setUserVisibleHint themselves (one of the mine-screen fragments does). Code of that kind can easily want its views to exist before the page becomes visible. The class documentation also presents lazy building as the only mode.

I want a per-instance switch that defaults to today's behaviour. I will keep it in the fragment arguments under a public key, ARG_LAZY_LOAD, with a default of true when the key or the whole bundle is missing. Arguments are restored by the framework when a fragment is recreated after a configuration change or process death, so the choice survives without further work. A plain field would be lost on recreation, and then the same fragment would behave differently before and after a rotation. I also add a public setLazyLoad(boolean) so callers do not have to build a Bundle by hand, plus a protected isLazyLoad() that reads the argument. A subclass that always wants eager building can simply override isLazyLoad() to return false.

setLazyLoad reuses the existing arguments bundle when there is one. It only calls setArguments with a new Bundle when getArguments() is null. Mutating an existing bundle is always allowed. setArguments itself can throw once the fragment's state is saved, so the documentation asks for the call to be made before the fragment is added. If lazy loading is switched off while a view already exists but the content has not been built yet (rootLayout not null, isInit false), the content is built right away through createLazyView. Leaving the fragment in a half state until the next view would be surprising.

In onCreateView the condition becomes "not lazy, or visible". createLazyView stays exactly as it is: it sets isInit, calls onCreateViewLazy with the saved state, and then syncLazyState. syncLazyState computes visibility as isInit together with getUserVisibleHint(). So for an eagerly built but hidden fragment, wantStarted and wantResumed stay false, and onFragmentStartLazy and onResumeLazy do not run early. The lifecycle callbacks keep meaning "started/resumed and visible", which matters for subclasses that start or stop work in them.

The other places that call createLazyView need no change. The check in setUserVisibleHint and the one in onResume both depend on !isInit. When the content was already built in onCreateView, isInit is true, so they fall through to syncLazyState, which is what should happen. onDestroyView already calls onDestroyViewLazy whenever isInit is true, so eagerly built content is torn down the same way.

Here is an example. A FragmentPagerAdapter creates page 1 offscreen with the hint false. Under the present lines, onCreateView returns an empty frame and onCreateViewLazy is not called, and findViewById from a subclass returns null for the content ids. With setLazyLoad(false) applied before the adapter adds the page, onCreateViewLazy runs inside onCreateView, and setContentView fills the frame. onStart then sets isFragmentStarted, but syncLazyState does not call onFragmentStartLazy because the hint is false. When the user swipes and the hint becomes true, onFragmentStartLazy and onResumeLazy fire, and onCreateViewLazy is not called a second time. A fragment created with no arguments at all behaves byte for byte as before, because isLazyLoad() returns true when getArguments() is null.

The comments need mending. The class Javadoc gains a paragraph on turning lazy building off. The comment on onCreateViewLazy currently says it is called "when the fragment is first visible", which becomes false in eager mode, so it should say that it is called at view creation when lazy loading is off.

A test should cover three things. First, a fragment with no arguments, created with the hint false, does not call onCreateViewLazy until the hint becomes true. Second, with setLazyLoad(false), onCreateViewLazy is called exactly once during onCreateView, onFragmentStartLazy and onResumeLazy wait for the hint, and a later hint of true does not rebuild. Third, calling setLazyLoad(false) on a fragment whose view exists but is unbuilt builds it immediately. A test that recreates the fragment should also confirm that the argument is still honoured.

@@ -21,8 +21,16 @@
  * {@link #onFragmentStartLazy}/{@link #onResumeLazy} run when the fragment is started/resumed and
  * visible, and {@link #onPauseLazy}/{@link #onFragmentStopLazy} when it is paused/stopped or
  * hidden by the pager; {@link #onDestroyViewLazy} runs when the view goes away.
+ * <p>
+ * Lazy building can be turned off with {@link #setLazyLoad} (or the {@link #ARG_LAZY_LOAD}
+ * argument, or by overriding {@link #isLazyLoad}); the content is then built in onCreateView even
+ * when the fragment is hidden, while the start/resume/pause/stop callbacks still wait until it is
+ * visible.
  */
 public class LazyFragment extends Fragment {
+
+    /** Boolean argument; false builds the content at once instead of on first show. Default true. */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
 
     private FrameLayout rootLayout;
     private View contentView;
@@ -43,7 +51,7 @@
         rootLayout = new FrameLayout(inflater.getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (!isLazyLoad() || getUserVisibleHint()) {
             createLazyView();
         }
         return rootLayout;
@@ -109,6 +117,30 @@
         isInit = true;
         onCreateViewLazy(savedState);
         syncLazyState();
+    }
+
+    /**
+     * Chooses whether the content waits until the fragment is first shown (the default) or is
+     * built as soon as the view is created. Call it before the fragment is added; the choice is
+     * kept in the arguments, so it survives the fragment being recreated. Turning lazy loading
+     * off while the view exists but its content is not built yet builds the content at once.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        if (!lazyLoad && !isInit && rootLayout != null) {
+            createLazyView();
+        }
+    }
+
+    /** Whether the content is built only when first shown; subclasses may override. */
+    protected boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LAZY_LOAD, true);
     }
 
     /**
@@ -137,7 +169,10 @@
         }
     }
 
-    /** Builds the content; called once per view, when the fragment is first visible. */
+    /**
+     * Builds the content; called once per view, when the fragment is first visible, or when the
+     * view is created if lazy loading is off.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
